Tapping a station row always plays the first third-party stream in its list. If that stream has no play URL but a later one does, the player opens with an empty address even though the station has a working stream. The tap should play and report the first stream that actually has a play URL. It should fall back to the first stream only when none of them has one.

When a row is tapped, the click listener checks whether `bean.getStream3rdList()` is non-null and non-empty. If so, it takes `get(0)` and builds the `DTPlayParaItem` from that stream's site and id. It then copies `stream.getPlay_url()` into `playUrl` and hands both to `MatchJumpUtils.playInXwalk`. Nothing checks whether that first stream has a URL. A station whose first entry is a placeholder, or was published without an address, therefore sends the player an empty or null URL. Any later usable streams in the same list are never considered. The statistics suffer too: the play item reports the site and stream id of a stream that cannot play.

I want the choice of stream to prefer the first entry whose play URL is non-null and non-empty. When no entry qualifies, the first entry should still be used, exactly as today. That keeps the station's statistics and the `XwalkSkipItem` unchanged for lists where nothing better exists. I keep the selection inline in the listener: start from `get(0)`, then loop over the list and take the first candidate with a usable URL. I considered skipping the jump entirely when no stream has a URL, but that would change what callers and users see for stations that rely on the bean travelling inside the `XwalkSkipItem`. That is a different decision from choosing the better stream. A separate helper method would need a new import for the list type, and the loop is short enough to sit where the stream is already picked. The check uses plain `length() != 0` so no new dependency is needed.

The fallback also covers a list whose only entry lacks a URL. In that case the loop finds nothing, and `stream` stays the first element. The empty-list and null-list paths are untouched because the outer condition still guards them. `playUrl` stays `""` and `playParaItem` stays null there. The comment claiming that only the first stream is played becomes false and has to say what the selection now does. The class header comment describing "its first third-party stream" needs the same correction.

For example, take a station whose list holds stream A with play URL `""` and stream B with play URL `"u2"`. Today the tap sends `playUrl` `""` and reports A's site and id. With the new selection it sends `"u2"` and reports B's site and id. For a list holding only stream A with a null play URL, both the old and new code pick A. `playUrl` becomes null and the play item carries A's details, so that behaviour is preserved.

A test should pin down three cases. When the first stream has a URL, it is still chosen even if later ones have URLs too. When a later stream has a URL and the first does not, the later one is chosen. When no stream has a URL, the first is chosen. The null and empty list cases should keep producing an empty URL and a null play item.

@@ -3,7 +3,8 @@
  * row except the last. Binding a row puts a "headline_" plus station id key into headlineStates as
  * false if it is not there yet, and callers read that map through getHeadlineStates. Tapping a row
  * reports a click under the channel, then passes the station to MatchJumpUtils.playInXwalk
- * together with the play URL and play statistics of its first third-party stream, when it has one.
+ * together with the play URL and play statistics of its first third-party stream that has a play
+ * URL, or of its first third-party stream when none has one, when it has any.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -110,8 +111,16 @@
                 // With no third-party stream the URL stays empty and the play item stays null, and
                 // both are passed on that way.
                 if (bean.getStream3rdList() != null && bean.getStream3rdList().size() != 0){
-                    // Only the first stream in the list is played and reported.
+                    // Only one stream is played and reported: the first one that has a play URL,
+                    // or the first in the list when none has one.
                     MatchMoreStream stream = bean.getStream3rdList().get(0);
+                    for (MatchMoreStream candidate : bean.getStream3rdList()) {
+                        String candidateUrl = candidate.getPlay_url();
+                        if (candidateUrl != null && candidateUrl.length() != 0) {
+                            stream = candidate;
+                            break;
+                        }
+                    }
 
                     String channelId1 = channel == null ? "" : String.valueOf(channel.getId());
 
